The podcast list test claims that the current episode never shows its completed icon, but it makes episode 2 current, and that episode sits exactly 2,000 ms from its end. The time rule already hides the icon there, so the test would still pass if the list ignored the current episode. We want the rule checked where nothing else can hide the icon, including when another episode becomes current. The player cache must also be given back when an assertion fails, so one failing list test cannot disturb another. All existing checks stay.

The comment above the completed-icon assertion names two conditions: under 2 s left, and not the current episode. A test that states both should fail when either is missing. For the second condition this one does not, and the reason lies in the chosen numbers, not in the adapter.

Episode 1 has progress 58,100 of 60,000 and episode 2 has 58,000 of 60,000. That leaves 1,900 ms and exactly 2,000 ms. The test then calls setSelectedId with "2" and expects VISIBLE, GONE, GONE for the first three rows. The comment beside the call credits the selection for the second GONE, saying the icon stays hidden whatever the progress.

But 2,000 is not under 2,000. Suppose the adapter looked at the time left only and forgot the selection entirely. Row one would have 1,900 ms left and be VISIBLE, row two would have 2,000 ms left and be GONE, and row three, with all 60,000 ms left, would be GONE. That is exactly the expected list, so an adapter without the current-episode rule passes.

The rule needs an episode that would show its icon if it were not current. The smallest step would be to select "1" in the existing test, but then the VISIBLE for row one, which pins the time rule on its positive side, would have to move after a change of selection. That test already covers progress, download states and the click. I prefer to leave its expectations alone and give the selection rule a test of its own.

In the new test both episodes are under the limit: 58,100 of 60,000 leaves 1,900 ms, and 59,000 of 60,000 leaves 1,000 ms. With nothing selected, both icons must be VISIBLE. That first assertion matters because it proves the time rule hides neither, so any GONE that follows can only come from the selection.

With "1" current the expected pair is GONE, VISIBLE, and with "2" current it is VISIBLE, GONE. An adapter that ignores the selection yields VISIBLE, VISIBLE in both cases and fails at the "1" step. One that hides every icon as soon as anything is selected yields GONE, GONE and fails there too. The old selection of "2" at 2,000 ms catches only the second of those mistakes, through row one.

I bind the same two rows again after each change of selection instead of creating new ones. Fresh rows would hide a different mistake: an adapter that sets the icon to GONE but never puts it back, or the reverse. Going from "1" to "2" makes row one return to VISIBLE and row two leave it, so both directions are covered on reused views. A correct adapter probably sets the visibility on every bind, so this should hold already, but it needs a run to confirm.

A second list test needs the same surroundings: a database provider, a cache, a tracker, a resumed lifecycle and themed rows. Copying all of that would bury the two numbers that matter, so I move it into three small helpers. newTracker opens the cache and builds the tracker, adapterShowing submits the episodes and idles the main looper, and boundRows creates and binds one row per item. The constructor arguments and the idling step stay as they are now.

The item count check moves along with the set-up. Today it compares adapter.itemCount with 6; in the helper it compares it with the size of the list handed in, which is still 6 for the existing test and 2 for the new one. It has to run before the rows are bound, because boundRows takes its range from itemCount and an empty adapter would otherwise give an empty list of rows.

The download entries are filled in through the tracker before the adapter receives its page, as now. The only difference in order is that the adapter object is now created after those entries instead of before them. Nothing is bound until later in either arrangement, so the rows should read the same states. The one assumption is that the adapter's constructor does not depend on an empty tracker, which would be odd for it to do.

The cache is the part I cannot simply share. The present code calls cache.release() as the very last statement, with a comment that SimpleCache allows one instance per folder. Any assertion that fails earlier throws past that line and the folder stays claimed. With one list test that is mostly harmless. With two that both use "podcasts-test", a failure in one could make the other fail on opening the cache, if both end up with the same cache directory, and that would point at the wrong cause.

So the cache becomes a nullable field and an After method releases it. JUnit runs that method whether the test passes or throws. A try and finally inside each test would work as well, but it would wrap the long existing body one level deeper and would have to be repeated in every list test to come. The feed test opens no such cache, which is why the field starts as null and the release is a safe call. newTracker sets the field before it builds the download manager and the tracker, so a failure in either of those still gives the folder back.

The old comment on setSelectedId("2") should stop claiming more than the numbers prove. The call itself stays, because it is still useful to see row one VISIBLE while a different episode is current. I reword the comment to say that episode 2 would be hidden anyway and to point to the test that isolates the rule. The header comment lists what the tests cover, so it gains a sentence on the third one.

What has to be pinned down is therefore three pairs of visibilities over the same two rows: both shown with nothing current, only the second shown with "1" current, only the first shown with "2" current. The existing expectations for six episodes stay as they stand, and so do the request id and title checks after the click. No app code is touched. If the new test does fail, it has found a fault in the adapter that the present numbers let through, and the fix belongs there, not in the expectations.

@@ -3,7 +3,8 @@
  * first test stores a one-item RSS feed twice from a mock web server, with a saved position
  * written in between, and expects that position to survive. The second binds six episodes with
  * varied progress and download states and checks each row's icons. It then checks that a download
- * click starts the download service with the episode's request.
+ * click starts the download service with the episode's request. The third binds two nearly
+ * finished episodes and checks that only the current one hides its completed icon.
  */
 package app.podcast
 
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -54,6 +56,19 @@
 @RunWith(RobolectricTestRunner::class)
 class PodcastRulesTest {
     private val context = RuntimeEnvironment.getApplication()
+
+    /** The cache newTracker opened, or null in a test that shows no list. */
+    private var cache: SimpleCache? = null
+
+    /**
+     * SimpleCache allows one instance per folder, so releasing it lets a later test open the same
+     * one. Doing it here rather than at the end of a test also covers a failed assertion.
+     */
+    @After
+    fun releaseCache() {
+        cache?.release()
+        cache = null
+    }
 
     /**
      * One item whose guid ends in p=3301, the id the episode is expected under, with an MP3
@@ -107,12 +122,39 @@
         OffsetDateTime.parse("2024-02-01T08:00:00+01:00"), "img", "<p>Text</p>", "link", "https://x.example/$id.mp3",
         "audio/mpeg", "LfDI", "00:30", progress, length)
 
+    /** A tracker over a freshly opened cache, which releaseCache gives back after the test. */
+    private fun newTracker(): DownloadTracker {
+        val dbProvider = StandaloneDatabaseProvider(context)
+        val opened = SimpleCache(File(context.cacheDir, "podcasts-test"), NoOpCacheEvictor(), dbProvider)
+        cache = opened
+        return DownloadTracker(context, DownloadManager(context, dbProvider, opened, DefaultHttpDataSource.Factory(), Runnable::run))
+    }
+
+    /** The list's adapter, once all the episodes have reached it. */
+    private fun adapterShowing(tracker: DownloadTracker, episodes: List<PodcastEpisode>): PodcastAdapter {
+        val adapter = PodcastAdapter(tracker, { _, _ -> }, { _, _, _ -> })
+        val owner = object : LifecycleOwner {
+            override val lifecycle = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
+        }
+        // A RESUMED lifecycle lets submitData deliver the page, and idling the main looper then
+        // applies it, so all items are counted.
+        adapter.submitData(owner.lifecycle, PagingData.from(episodes))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(episodes.size, adapter.itemCount)
+        return adapter
+    }
+
+    /** One new row for each of the adapter's items, bound in list order. */
+    private fun boundRows(adapter: PodcastAdapter): List<PodcastAdapter.PodcastViewHolder> {
+        val parent = FrameLayout(ContextThemeWrapper(context, R.style.Theme_LfDI))
+        return (0 until adapter.itemCount).map { i ->
+            (adapter.onCreateViewHolder(parent, 0) as PodcastAdapter.PodcastViewHolder).also { adapter.onBindViewHolder(it, i) }
+        }
+    }
+
     @Test
     fun rowsShowCompletionAndDownloadState() {
-        val dbProvider = StandaloneDatabaseProvider(context)
-        val cache = SimpleCache(File(context.cacheDir, "podcasts-test"), NoOpCacheEvictor(), dbProvider)
-        val tracker = DownloadTracker(context, DownloadManager(context, dbProvider, cache, DefaultHttpDataSource.Factory(), Runnable::run))
-        val adapter = PodcastAdapter(tracker, { _, _ -> }, { _, _, _ -> })
+        val tracker = newTracker()
         // Episodes 1 and 2 sit 1,900 ms and exactly 2,000 ms from their 60,000 ms end. Episodes 3
         // to 6 get the four download states set below, and episode 1 has no download.
         val episodes = listOf(episode(1, 58_100, 60_000), episode(2, 58_000, 60_000), episode(3, 0, 60_000),
@@ -127,22 +169,12 @@
         track(3, Download.STATE_QUEUED); track(4, Download.STATE_DOWNLOADING)
         track(5, Download.STATE_COMPLETED); track(6, Download.STATE_FAILED)
 
-        val owner = object : LifecycleOwner {
-            override val lifecycle = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
-        }
-        // A RESUMED lifecycle lets submitData deliver the page, and idling the main looper then
-        // applies it, so all six items are counted.
-        adapter.submitData(owner.lifecycle, PagingData.from(episodes))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(6, adapter.itemCount)
-        // Episode 2 becomes the current one, so its completed icon stays hidden whatever its
-        // progress.
+        val adapter = adapterShowing(tracker, episodes)
+        // Episode 2 becomes the current one. With exactly 2,000 ms left its completed icon would be
+        // hidden anyway, so currentEpisodeHidesItsCompletedIcon checks that rule on its own.
         adapter.setSelectedId("2")
 
-        val parent = FrameLayout(ContextThemeWrapper(context, R.style.Theme_LfDI))
-        val rows = (0 until 6).map { i ->
-            (adapter.onCreateViewHolder(parent, 0) as PodcastAdapter.PodcastViewHolder).also { adapter.onBindViewHolder(it, i) }
-        }
+        val rows = boundRows(adapter)
         // completed: under 2 s left, and not the current episode
         assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), rows.take(3).map { it.completedIcon.visibility })
         // Clearing the selection and rebinding row 1 leaves only the time rule: 58,000 of 60,000
@@ -173,8 +205,24 @@
         val request = started.getParcelableExtra<DownloadRequest>("download_request")!!
         assertEquals("1", request.id)
         assertEquals("Folge 1", String(request.data, Charsets.UTF_8))
-        // SimpleCache allows one instance per folder, so releasing it lets a later test open the
-        // same one.
-        cache.release()
+    }
+
+    @Test
+    fun currentEpisodeHidesItsCompletedIcon() {
+        // The episodes sit 1,900 ms and 1,000 ms from their end, both under the 2,000 ms limit, so
+        // only the selection can hide an icon here.
+        val adapter = adapterShowing(newTracker(), listOf(episode(1, 58_100, 60_000), episode(2, 59_000, 60_000)))
+        val rows = boundRows(adapter)
+        // Binds the same rows again for each selection, so an icon state left over from the
+        // previous one would be noticed.
+        fun iconsWithCurrent(id: String): List<Int> {
+            adapter.setSelectedId(id)
+            rows.forEachIndexed { i, row -> adapter.onBindViewHolder(row, i) }
+            return rows.map { it.completedIcon.visibility }
+        }
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), iconsWithCurrent(""))
+        assertEquals(listOf(View.GONE, View.VISIBLE), iconsWithCurrent("1"))
+        // Episode 1 gets its icon back as soon as episode 2 is the current one.
+        assertEquals(listOf(View.VISIBLE, View.GONE), iconsWithCurrent("2"))
     }
 }
